The repository can list a configuration code's entries only for every company at once. Its comment speaks of "a set of companies", but no set can be given. A caller that needs one value for a few specific companies has two poor choices. It can load every company's row and filter them itself, or it can issue one query per company. Per-company string lookups are not even public. The repository should return a configuration code's entries for a chosen group of company codes in one query. An empty group should give an empty result, and the comment should say what the existing lookup really returns.

Today `getConfigs(String codconfiguracao)` builds a criteria over `Configentry` and restricts it only by `id.codconfiguracao`. It returns one row for every company that defines that code. The comment above it says "all configurations for a set of companies", but the method takes no set. The caller gets every company, whether it wants them or not. The only per-company lookups are `getInt(int, String)` and the private `getString(int, String)`. So a caller that needs a textual value for three specific companies has two options. It can pull the whole table slice for that code and discard most of it, or it can write its own query.

The missing piece is an overload that takes the configuration code plus a collection of company codes. It should return only the entries of those companies, using a single `Restrictions.in` on `id.codempresa`. Hibernate's criteria API already supports that restriction, so nothing new is needed beyond `java.util.Collection` and `java.util.Collections` imports. I keep the existing single-argument `getConfigs` exactly as it behaves now, because other code may rely on it. Its comment is corrected to say it returns the entries of every company that defines the code.

I considered having callers loop over `getInt(int, String)` instead. That costs one round trip per company and only works for numeric values. I also considered widening the private `getString(int, String)` to public. That still means N queries and changes the visibility of a helper. The `in` query is the natural fit, because it returns whole `Configentry` objects just as the existing `getConfigs` does.

Both `getConfigs` variants and `getString` start from the same two lines: create a criteria on `Configentry` and restrict it by configuration code. With a third user, I factor those lines into a private `createConfigCriteria(String)` and let each caller add its own company restriction. `getString` then adds the `id.codempresa` equality after the code restriction instead of before it. The conjunction is the same, so the query returns the same row. `uniqueResult` still throws when more than one row matches.

The edge case that needs explicit handling is an empty collection. `Restrictions.in` with no values produces an `in ()` clause, which several databases reject as invalid SQL. I return `Collections.emptyList()` in that case, without touching the session. An empty set of companies logically has no entries, and it would be surprising for a caller building the set dynamically to hit a SQL error. A null collection fails with a NullPointerException on `isEmpty()`, in line with how the class already treats a missing session context.

Company codes in the collection that do not define the configuration are simply absent from the result. No placeholder row or null is returned for them. The comment states this, so callers know they must look for missing companies themselves. That matches the existing `getConfigs`, which also returns only rows that exist.

For an example, suppose companies 1, 2 and 3 each define code "X" and company 7 does not. Today `getConfigs("X")` returns three entries, and that stays so. The new `getConfigs("X", [1, 3])` returns the two entries for companies 1 and 3. `getConfigs("X", [7])` returns an empty list, and `getConfigs("X", [])` returns an empty list without running any query. `getInt(2, "X")` keeps returning company 2's value parsed as an int, through the same `getString` path.

The new method is not declared on `IConfigentryRepository`, which lives in another package. Callers that only hold the interface will probably need it added there in a follow-up. The implementation here stands on its own and compiles as is, and nothing that currently calls this class changes behaviour.

A test should pin down four things. First, the overload returns exactly the rows of the requested companies for the given code and none for other codes. Second, unknown company codes are silently omitted. Third, an empty collection yields an empty list without a database call. Fourth, the single-argument `getConfigs` and `getString`-backed `getInt` return the same results as before the shared criteria helper was introduced.

@@ -4,6 +4,8 @@
 import com.ixberex.kcms.domain.Configentry;
 import com.ixberex.kcms.persistence.repository.IConfigentryRepository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -53,26 +55,55 @@
 	}
 
 	/**
-	 * Retrieves all configurations for a set of companies.
+	 * Retrieves the configuration entries of every company that defines the
+	 * given configuration code.
 	 * 
 	 * @param codconfiguracao
 	 *            The code of the configuration requested.
-	 * @return All configurations for a set of companies configured under the
-	 *         codconfiguracao argument.
+	 * @return One entry per company configured under the codconfiguracao
+	 *         argument.
 	 */
 	public List<Configentry> getConfigs(String codconfiguracao) {
 		// No company restriction, so one row per company that defines this code.
-		Criteria criteria = this.getSession().createCriteria(Configentry.class);
-		criteria.add(Restrictions.eq("id.codconfiguracao", codconfiguracao));
+		return createConfigCriteria(codconfiguracao).list();
+	}
+
+	/**
+	 * Retrieves the configurations of a given set of companies in one query.
+	 * 
+	 * @param codconfiguracao
+	 *            The code of the configuration requested.
+	 * @param codEmpresas
+	 *            The codes of the companies whose entries are wanted.
+	 * @return The entries of those companies that define the codconfiguracao
+	 *         argument; companies without such an entry are simply absent. An
+	 *         empty set of companies yields an empty list without querying.
+	 */
+	public List<Configentry> getConfigs(String codconfiguracao, Collection<Integer> codEmpresas) {
+		if (codEmpresas.isEmpty()) {
+			// An empty IN list is not valid SQL on every database.
+			return Collections.emptyList();
+		}
+		Criteria criteria = createConfigCriteria(codconfiguracao);
+		criteria.add(Restrictions.in("id.codempresa", codEmpresas));
 		return criteria.list();
 	}
 
 	private String getString(int codEmpresa, String codConfiguracao) {
-		Criteria criteria = this.getSession().createCriteria(Configentry.class);
+		Criteria criteria = createConfigCriteria(codConfiguracao);
 		criteria.add(Restrictions.eq("id.codempresa", codEmpresa));
-		criteria.add(Restrictions.eq("id.codconfiguracao", codConfiguracao));
 		// uniqueResult throws if more than one row matches the company and code pair.
 		Configentry config = (Configentry) criteria.uniqueResult();
 		return (config != null) ? config.getValor() : null;
 	}
+
+	/**
+	 * Creates a criteria over the configuration entries restricted to one
+	 * configuration code; callers add any company restriction they need.
+	 */
+	private Criteria createConfigCriteria(String codConfiguracao) {
+		Criteria criteria = this.getSession().createCriteria(Configentry.class);
+		criteria.add(Restrictions.eq("id.codconfiguracao", codConfiguracao));
+		return criteria;
+	}
 }
